The attach/detach test stops after the first detach, so it never shows that the agent can be attached again to a process it has already left. A monitored application could be attached, detached and re-attached over its lifetime. The test should also cover re-attaching after detach: the new attach must be accepted rather than refused as a duplicate, weaving must resume, and a second detach must stop it again.

The test already walks through one cycle in a fixed order. It attaches with load=true and sees the ticks logged. It checks that a second load=true while attached is refused with the "Multiple -javaagent...instrumentation.jar args" message. Then it sends load=false and checks that the tick count taken after a settling second stays the same over the next second. It then confirms "APM agent shut down" in AgentStatus.log and that the process is alive. Nothing is checked after that point except that the process has exited once the stop file is created. A detach that leaves the agent believing it is still attached would pass every assertion, and so would a detach that makes a later attach fail. Only a second attach after detach would expose either fault.

I want to extend the same test rather than write a new one. The running loop, the pointcuts file and the log location already exist in it, and the state after detach is exactly what is being checked. A fresh test would have to start another JVM and go through the unwoven wait again before reaching that state.

The extension sits after assertTrue(process.isAlive()). It attaches with load=true and polls for up to 100 rounds of 100 ms until the tick count reaches afterDetach + 3, the same three-tick threshold the first attach uses. For the refusal, counting messages with split is fragile, because split drops trailing empty strings and would miscount when the message ends the output. Since out.txt only grows, I compare read(out).lastIndexOf(...) before and after the re-attach instead. A new refusal moves the last index, and unrelated output does not. Suppose afterDetach is 40 and the single earlier refusal sits at index 900. The new lines then need at least 43 ticks, and lastIndexOf must still be 900.

The second detach needs a wait. The existing code waits for the "re-transformation completed" marker to appear twice. How often that marker is printed across several attach and detach calls is something I would only be guessing at, probably once per call. So I add a small helper, steadyTicks, that does not rely on the marker. It reads the tick count, sleeps 500 ms and reads again, and returns as soon as two reads match, giving up after 20 rounds. After that comes the same one-second stability check as the first detach, then the liveness assertion once more. The stop file in the finally block still ends the loop in every case.

I also sharpen the first detach check. Loop$Late.work was woven as its class loaded while the agent was attached, but only Loop.tick is checked for stopping. I take the Late.work count alongside afterDetach and require it to be unchanged a second later, just as the tick count is. This only holds if the loop keeps calling work after the late file exists, which the earlier wait for its first logged call probably implies.

@@ -56,6 +56,23 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * Polls until the tick count is the same over two reads half a second apart, for at most 20
+     * rounds, and returns the last count read.
+     */
+    private static int steadyTicks(File operations) throws Exception {
+        int before = ticks(operations);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(500);
+            int after = ticks(operations);
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        return before;
     }
 
     private static String read(File file) throws Exception {
@@ -122,9 +139,27 @@
             // second, although the loop keeps running.
             Thread.sleep(1000);
             int afterDetach = ticks(operations);
+            int lateAfterDetach = calls(operations, "operation=demoapp.Loop$Late.work");
             Thread.sleep(1000);
             assertEquals(afterDetach, ticks(operations));
+            // Loop$Late was woven as it loaded, so detaching must restore it as well.
+            assertEquals(lateAfterDetach, calls(operations, "operation=demoapp.Loop$Late.work"));
             assertTrue(read(new File(logs, "AgentStatus.log")).contains("APM agent shut down"));
+            assertTrue(process.isAlive());
+
+            // The detached process must accept the agent again: the new attach is not refused as
+            // a multiple agent, the loop is woven again, and a second load=false stops it.
+            int refused = read(out).lastIndexOf("Multiple -javaagent...instrumentation.jar args");
+            agentmain(process, run, "true");
+            for (int i = 0; i < 100 && ticks(operations) < afterDetach + 3; i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(read(out), ticks(operations) >= afterDetach + 3);
+            assertEquals(read(out), refused, read(out).lastIndexOf("Multiple -javaagent...instrumentation.jar args"));
+            agentmain(process, run, "false");
+            int afterSecondDetach = steadyTicks(operations);
+            Thread.sleep(1000);
+            assertEquals(afterSecondDetach, ticks(operations));
             assertTrue(process.isAlive());
         } finally {
             // The stop file ends the loop; the wait is capped at 30 s, and the process must then
